When the ranking's length is not a multiple of five, its last list item still takes the full height of a large slot and two rows of small ones, even if one or both small rows hold nothing. The user scrolls to a blank area that looks like content failing to load. A screen should be able to ask for small rows with no visible entry to take up no height, and the item must regain its full height when it is reused for a full group. Screens that do not ask must keep today's fixed height.

The item always reports the height of a complete group. At the end of onMeasure the total is the large slot's measured height, plus slot 1's measured height times two, plus three times spacing. Nothing in that sum depends on how many entries the item really shows, so a short last group is as tall as a full one.

bindEntities knows about short groups. When an index runs past the end of the list, it clears the slot's entity and sets the image, the texts and the container to INVISIBLE. The comment there says this is deliberate, so that a short last row keeps the grid's shape and size. That is a fair default, but a screen has no way to choose otherwise, and the cost is empty space at the bottom of the list.

A list of 12 entries shows it. Position 2 covers indexes 10 to 14, of which only 10 and 11 exist, so slots 0 and 1 are filled and slots 2 to 4 are hidden. At width 720 and density 2 the present formula gives 468 + 2 * 297 + 3 * 2 = 1068 pixels, although slots 3 and 4 are both empty. With the new behaviour turned on, the same item measures 468 + 297 + 2 * 2 = 769, which is 299 pixels shorter: one small row and its gap.

A list of 11 is the more striking case. Position 2 then fills only the large slot, and today the item is still 1068 pixels tall, more than half of it blank. With the option on it becomes 468 + 2 = 470. I keep one gap under the last row in every case, because the three gaps of the full item already include a trailing one. The number of gaps is therefore always the number of small rows plus one, and for two rows that gives exactly the three gaps of today.

The obvious alternative is to hide the unused slots with GONE. That would not work here by itself. onMeasure measures slot 4 whenever its container is not null, without looking at visibility, and the total takes slot 1's height twice regardless. The height formula has to know the row count anyway, and once it does, INVISIBLE is enough. Leaving visibility alone also keeps bindEntities the same for every screen that does not opt in.

I make this opt-in instead of changing the default. HotMusicFragment and HotMusicFragment2 both bind this view today, and a uniform item height may be something one of them wants. A boolean with a setter, off from the start, leaves them as they are until someone turns it on. An XML attribute would fit the way the view takes its child ids, but it would also need a declaration in the resources, and a setter does the job with less.

For deciding which rows count, I look at the visibility of the slot containers and not at renqiEntities. The two can disagree. A null element inside the list leaves the slot's entity null, but the views for that slot are updated only when the entity is not null, so they keep whatever state they had. If I counted entities, a row whose container is still visible could be squeezed out of the height and its content cut off. Counting visible containers ties the height to what the user can see.

The count goes from the bottom row upwards and stops at the first row with a visible slot. Normally slots fill in order, so this equals the number of occupied rows. The odd case is a lower row that is visible while the upper one is hidden, which leftover state from a null element could probably produce. Then both rows must count, because the lower one is placed beneath the upper. Going from the bottom gives that answer without a special branch.

Reuse is the part most easily missed. A list item view is typically recycled, and HotMusicFragment2 does check whether the view it has is already of this type. Switching a child between VISIBLE and INVISIBLE does not request a layout on Android, so a view measured for a short group could be bound to a full one and keep its 769 pixels, with the last small row cut off. The reverse would leave a full-height item around a short group. So bindEntities has to ask for a layout itself when the row count has changed.

To know whether it changed, I remember the number of rows used in the last measure and compare it after the slots have been updated. Comparing with the last measure, and not with the previous bind, matters when two binds happen before a measure. If a full view is bound short and then full again, the first bind requests a layout and the second finds no difference, and the measure that follows still counts from the current state. Asking only on a difference also avoids a layout request on every bind while scrolling through full groups.

With the option off, the count is always two, and the remembered value is two from the start, so the comparison never asks for anything extra and the height stays at 1068 in the example. The setter requests a layout only when the value really changes. That covers turning it on or off after the view has already been measured, and calling it on every bind from an adapter costs nothing.

onLayout needs no change. It will go on positioning the containers of a left-out row, which then lie beyond the item's bottom edge. They are invisible in that case, so they are neither drawn nor touchable. When the view is later bound to a full group, the larger height covers them again at the positions they would have anyway.

Two comments need care. The one beside the INVISIBLE calls claims that the grid keeps its size, which is no longer true for every screen, so it should say that the slots keep their places and that onMeasure decides the height. The worked example in onMeasure should show the totals for two, one and no small rows. The description of bindEntities should also say that a bind can now lead to a new measure.

A test should inflate the item, measure it at an exact width of 720 at density 2, and pin the heights. With the option off, lists of 11, 12 and 15 entries bound at position 2 should all give 1068. With it on, they should give 470, 769 and 1068. The most valuable case binds one view first to the short group and then to a full one, measuring after each, and expects 769 followed by 1068. A last case should turn the option off again and check that the short group returns to 1068.

@@ -115,6 +115,24 @@
 	 * relies on measure having run first.
 	 */
 	int spacing = 0;
+
+	/**
+	 * Number of small rows below the large slot: slots 1 and 2, then slots 3 and 4.
+	 */
+	private static final int SMALL_ROW_COUNT = 2;
+
+	/**
+	 * When true, small rows without a visible slot add nothing to the height of this view. Off by
+	 * default, so that every item has the same height.
+	 */
+	private boolean collapseEmptyRows = false;
+
+	/**
+	 * Number of small rows the last onMeasure made room for; bindEntities compares it with the
+	 * current count to see whether the height is out of date.
+	 */
+	private int measuredSmallRows = SMALL_ROW_COUNT;
+
 	/**
 	 * 获取相应的所有renqiImageId
 	 * 
@@ -147,6 +165,26 @@
 				return renqiImages[index];
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Whether small rows without a visible slot are left out of the height.
+	 */
+	public boolean isCollapseEmptyRows() {
+		return collapseEmptyRows;
+	}
+	
+	/**
+	 * Chooses how a short last group is shown. With false, the default, the item keeps the height
+	 * of a full group and the unused slots stay blank. With true, the item ends below the last
+	 * small row that has a visible slot, or below the large slot if there is none. May be called
+	 * before or after bindEntities.
+	 */
+	public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+		if(this.collapseEmptyRows != collapseEmptyRows) {
+			this.collapseEmptyRows = collapseEmptyRows;
+			requestLayout();
 		}
 	}
 	
@@ -413,10 +451,44 @@
 			if(renqiUserViews[4] != null) {
 				renqiUserViews[4].measure(measuredSmallWidth, measuredSmallHeight);
 			}
-		// Total height is the large slot, two rows of small slots and three gaps. At width 720 and
-		// density 2 that is 468 + 2 * 297 + 3 * 2 = 1068. Slot 1's height stands for both small
-		// rows.
-		setMeasuredDimension(width, ((renqiUserViews[0] == null? 0 : renqiUserViews[0].getMeasuredHeight()) + (renqiUserViews[1] == null? 0:renqiUserViews[1].getMeasuredHeight()) * 2 + spacing*3));
+		// Total height is the large slot, the small rows that count, and one gap below each of
+		// them, the large slot included. At width 720 and density 2 that is
+		// 468 + 2 * 297 + 3 * 2 = 1068 with two small rows, 468 + 297 + 2 * 2 = 769 with one and
+		// 468 + 2 = 470 with none. Slot 1's height stands for both small rows.
+		measuredSmallRows = countSmallRows();
+		final int bigHeight = renqiUserViews[0] == null? 0 : renqiUserViews[0].getMeasuredHeight();
+		final int smallHeight = renqiUserViews[1] == null? 0 : renqiUserViews[1].getMeasuredHeight();
+		// onLayout still places a row that is left out here, but beyond the bottom edge, where its
+		// invisible slots do no harm.
+		setMeasuredDimension(width, bigHeight + smallHeight * measuredSmallRows + spacing * (measuredSmallRows + 1));
+	}
+	
+	/**
+	 * Number of small rows that need room: always both unless collapseEmptyRows is set, otherwise
+	 * everything down to the lowest row with a visible slot.
+	 */
+	private int countSmallRows() {
+		if(!collapseEmptyRows) {
+			return SMALL_ROW_COUNT;
+		}
+		// Counting from the bottom keeps an empty upper row when the row below it is visible, since
+		// the lower row is placed beneath it.
+		for(int row = SMALL_ROW_COUNT; row > 0; row--) {
+			// Row 1 starts at slot 1 and row 2 at slot 3.
+			final int firstSlot = row * 2 - 1;
+			if(isSlotVisible(firstSlot) || isSlotVisible(firstSlot + 1)) {
+				return row;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Looks at the container and not at the entity, because a null element in the bound list
+	 * leaves the slot's views as they were.
+	 */
+	private boolean isSlotVisible(int index) {
+		return (renqiUserViews[index] != null) && (renqiUserViews[index].getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -499,7 +571,8 @@
 	 * Shows entries itemPosition*5 to itemPosition*5+4 of dataList. Nothing changes, including the
 	 * id and the tag, when the list is null, the position is negative, or the row's first index is
 	 * at or past the list size. For a list of 12 and position 2, indexes 10 and 11 fill slots 0
-	 * and 1, while slots 2 to 4 get null entities and are hidden.
+	 * and 1, while slots 2 to 4 get null entities and are hidden. If collapseEmptyRows is set and
+	 * the number of small rows in use differs from the last measure, a new layout is requested.
 	 */
 	public void bindEntities(ArrayList<HotMusicEntity> dataList, int itemPosition) {
 		if(dataList != null && (itemPosition >= 0 && ((itemPosition * 5) < dataList.size()))) {
@@ -570,7 +643,8 @@
 			}
 			// 如果当前的id越界
 			else {
-				// INVISIBLE rather than GONE, so a short last row keeps the grid's shape and size.
+				// INVISIBLE rather than GONE, so the slots keep their places in the grid. Whether a
+				// small row with no visible slot still takes up height is decided in onMeasure.
 				renqiEntities[i] = null;
 				renqiImages[i].setVisibility(View.INVISIBLE);
 				renqiNames[i].setVisibility(View.INVISIBLE);
@@ -580,6 +654,11 @@
 				renqiListenCounts[i].setVisibility(View.INVISIBLE);
 			}
 		}
+		// Switching between VISIBLE and INVISIBLE requests no layout by itself, so a reused view
+		// would otherwise keep the height of the group it showed before.
+		if(countSmallRows() != measuredSmallRows) {
+			requestLayout();
+		}
 		// The position is stored both as the item id and, boxed, as the view tag, which getTag()
 		// returns.
 		this.renqiItemId = itemPosition;
